The parcel code of BmxSmartLock spells out its encoding rules by hand at every field. The 0/1 presence flag for nullable values and the int form of booleans are repeated on the writing side and again, in mirrored form, on the reading side. A slip in any one copy shifts every later field, and nothing points to the cause. Rework this so that each encoding is defined once, with its writing and reading halves next to each other, and writeToParcel and CREATOR read as plain field lists. The parcel layout, the restored values and the exceptions must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by convention. The header comment says as much: the fields are written in a fixed order, and any added or reordered field must change both sides together. Order is one half of that agreement. The other half is the encoding of each value, and that half is currently written out again wherever it is used.

On the writing side, batteryLevel and legacyDeviceId each have a let block of eight lines that writes 0 for null, or 1 and then the number. The capabilities block repeats the same flag logic around a count and a loop of enum names. The four booleans each carry their own conversion to 1 or 0. On the reading side, the same rules appear inverted: three separate comparisons of readInt() with 0 that yield null, and four comparisons that yield a boolean.

The present code is correct, so I am not fixing a wrong result. The weakness is that the rule for a nullable value exists in six hand-written copies, and that the reading copy of a rule sits far from its writing copy. Whoever adds another nullable field has to copy a block in one method and then recall its mirror image in another.

A mistake here is unpleasant because it does not fail where it is made. Suppose the reader took batteryLevel with a plain readInt() and forgot the flag. For a lock at 80 percent the parcel holds 1 and then 80, so batteryLevel would become 1, atUnitDoors would consume the 80 and become true, and every later field would be off by one position. The first visible symptom would probably be a null string or an unknown enum name several fields later.

So I want each encoding to exist once, as a pair of functions placed next to each other. There are three encodings: a boolean as an int, a nullable value behind a presence flag, and a set of capabilities as a count followed by names. That gives writeFlag with readFlag, writeNullable with readNullable, and writeCapabilities with readCapabilities. The first pair also serves the second, because a presence flag is itself a boolean stored as 1 or 0.

writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it when the flag is set. Because the flag is separated from the payload, the same pair covers the two Int fields and the capability set. Both functions are inline, so the lambdas cost no allocation. The type parameter is bounded by Any, which means the payload itself can never be null and the flag keeps a single meaning.

The file already suggests another route: details goes through writeValue and readValue, which cope with null by themselves. Using them for batteryLevel and legacyDeviceId would be shorter still, but writeValue puts its own type marker in front of the value, so the layout would change. It would also bring a cast into the reader for each field. I prefer to keep the bytes as they are and only move the rule that produces them.

For the booleans, the platform has writeBoolean and readBoolean on Parcel, but they exist only from API level 29, and I would have to check the minimum level the app supports before relying on them. I also avoid those names for my own functions. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently lose to the platform method. writeFlag and readFlag have no such conflict.

I put the functions in the companion object and make them private. Both writeToParcel and the anonymous Creator can reach them there, since the Creator is itself created inside the companion. Top-level extensions on Parcel would work as well, but they would sit outside the class whose layout they describe. Nothing new becomes available to other classes, and CREATOR keeps its name, its type and its @JvmField annotation.

Here is how concrete values behave. With batteryLevel at 80, the present lines write 1 and then 80, and the reader sees a non-zero flag and takes the next int. With the new lines, writeNullable calls writeFlag(true), which writes 1, and then its lambda writes 80; readNullable reads the 1 through readFlag and its lambda returns 80. With batteryLevel null, both forms write a single 0 and both return null without consuming another int.

The capability set has one more case worth separating. Two capabilities produce 1, 2 and the two names, now with the 1 coming from writeNullable and the rest from writeCapabilities. An empty set produces 1 and 0 and comes back as an empty set, while null produces a lone 0 and comes back as null. These two must not collapse into each other, and they do not, because the flag depends only on nullness and never on size.

The failure behaviour stays as it is too. readCapabilities still calls valueOf on readString()!!, so an enum name that no longer exists throws IllegalArgumentException and a null name throws the usual null pointer exception. I considered skipping unknown names instead, but that would hide a mismatch between writer and reader, and it would be a change in behaviour that this rework does not need. The set is still a LinkedHashSet, so the written order survives. Each property is still read once per write, because it is passed as an argument and the null check works on that parameter.

Callers are not affected. The constructor is not touched, so the mapper that builds a BmxSmartLock keeps working, and the key generation code that reads legacyDeviceId still gets an Int or null. What does need care is the comments. The explanation of the presence flag and of the capability layout belongs with the functions that now implement them, and the header should say where the encodings are defined. The rule that both sides must follow the same field order remains true, so that sentence stays.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a lock with batteryLevel 80, legacyDeviceId null and two capabilities, rewind the parcel and read the raw values in order, expecting 1 and 80 after the brand, then the four booleans as ints. Round trips should then cover null, empty and filled capabilities, both nullable ints in either state, and alternating boolean values, so that two swapped neighbours would show up.

@@ -1,7 +1,8 @@
 /*
  * Models a smart lock as a data class that can travel through an Android Parcel and act as an
- * AccessItem. writeToParcel writes the fields in a fixed order. Nullable values get a 0/1 presence
- * flag, and booleans are written as ints. CREATOR reads the fields back in exactly that order, so
+ * AccessItem. writeToParcel writes the fields in a fixed order. Booleans are written as ints, and
+ * nullable values get a 0/1 presence flag; the paired Parcel helpers in the companion object
+ * define these encodings. CREATOR reads the fields back in exactly that order, so
  * any added or reordered field must change both sides together. The Bluetooth session is never
  * written, so a lock rebuilt from a Parcel has a null session.
  */
@@ -50,44 +51,16 @@
         dest.writeString(id)
         dest.writeString(name)
         brand.writeToParcel(dest, flags)
-        // A null value writes flag 0 alone, while a value writes flag 1 and then the value; for
-        // example, 80 writes 1 then 80.
-        batteryLevel.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        dest.writeInt(if (atUnitDoors) 1 else 0)
-        dest.writeInt(if (inSync) 1 else 0)
-        dest.writeInt(if (online) 1 else 0)
-        dest.writeInt(if (wifiEnabled) 1 else 0)
+        dest.writeNullable(batteryLevel) { dest.writeInt(it) }
+        dest.writeFlag(atUnitDoors)
+        dest.writeFlag(inSync)
+        dest.writeFlag(online)
+        dest.writeFlag(wifiEnabled)
         dest.writeString(inSyncAt)
         dest.writeString(outOfSyncAt)
         dest.writeString(accessLogSyncedAt)
-        legacyDeviceId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        // Capabilities are written as a presence flag, a count, then each enum name; for example,
-        // two capabilities write 1, 2, name, name.
-        capabilities.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { cap ->
-                    dest.writeString(cap.name)
-                }
-            }
-        }
+        dest.writeNullable(legacyDeviceId) { dest.writeInt(it) }
+        dest.writeNullable(capabilities) { dest.writeCapabilities(it) }
 
         dest.writeValue(details)
         // accessState is written here even though it is marked @Transient, and the reader requires
@@ -96,6 +69,37 @@
     }
 
     companion object {
+        // Parcel helpers, kept in write/read pairs. Each pair owns one encoding, so a change to
+        // one half must be matched in the other.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null value writes flag 0 alone, while a value writes flag 1 and then the value; for
+        // example, 80 writes 1 then 80.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        // Capabilities are written as a count, then each enum name; for example, two capabilities
+        // write 2, name, name.
+        private fun Parcel.writeCapabilities(items: Set<BmxAccessPointCapability>) {
+            writeInt(items.size)
+            items.forEach { writeString(it.name) }
+        }
+        private fun Parcel.readCapabilities(): Set<BmxAccessPointCapability> {
+            val size = readInt()
+            // LinkedHashSet keeps the written order, and valueOf throws IllegalArgumentException
+            // for an enum name that no longer exists.
+            val items = LinkedHashSet<BmxAccessPointCapability>(size)
+            repeat(size) {
+                items.add(BmxAccessPointCapability.valueOf(readString()!!))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BmxSmartLock> = object : Parcelable.Creator<BmxSmartLock> {
             // Each read consumes the next value in writeToParcel order; the readString()!! calls
@@ -105,28 +109,16 @@
                     id = parcel.readString()!!,
                     name = parcel.readString()!!,
                     brand = DeviceBrand.CREATOR.createFromParcel(parcel),
-                    batteryLevel =
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                    atUnitDoors = parcel.readInt() != 0,
-                    inSync = parcel.readInt() != 0,
-                    online = parcel.readInt() != 0,
-                    wifiEnabled = parcel.readInt() != 0,
+                    batteryLevel = parcel.readNullable { parcel.readInt() },
+                    atUnitDoors = parcel.readFlag(),
+                    inSync = parcel.readFlag(),
+                    online = parcel.readFlag(),
+                    wifiEnabled = parcel.readFlag(),
                     inSyncAt = parcel.readString()!!,
                     outOfSyncAt = parcel.readString()!!,
                     accessLogSyncedAt = parcel.readString()!!,
-                    legacyDeviceId =
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                    capabilities =
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            // LinkedHashSet keeps the written order, and valueOf throws
-                            // IllegalArgumentException for an enum name that no longer exists.
-                            val items = LinkedHashSet<BmxAccessPointCapability>(size)
-                            repeat(size) {
-                                items.add(BmxAccessPointCapability.valueOf(parcel.readString()!!))
-                            }
-                            items
-                        },
+                    legacyDeviceId = parcel.readNullable { parcel.readInt() },
+                    capabilities = parcel.readNullable { parcel.readCapabilities() },
                     details = parcel.readValue(BmxSmartLock::class.java.classLoader) as SmartLockDetails?,
                     accessState = parcel.readParcelable<AccessState>(BmxSmartLock::class.java.classLoader)!!
                 )
